FloatingMenuItem accepts everything the MenuItem interface lets a caller set, then forgets nearly all of it. An item that is disabled, hidden, checked or given an icon, intent, condensed title or shortcut still reports the same fixed values, and a click listener given to it can never run. The item should remember these settings and report them back, and whoever shows it should be able to run its listener, though not while it is disabled. Items nobody configures must report what they do today, and the popup's own list, icons and click handling stay as they are.

FloatingMenuItem signs up to the whole MenuItem interface but honours only a small part of it. The id, group and title are held in fields; the setters for condensed title, icon, intent, shortcuts, checkable, checked, visible, enabled and click listener all just return the item. The getters opposite them answer with constants. The comments admit this, so it is a deliberate shortcut, yet it is an awkward one: the type promises a conversation and only one side of it is listening.

The trouble is that the failure is silent. A caller that writes setEnabled(false) on a delete entry gets the item back, as the interface says, and has no hint that nothing happened. Asking isEnabled afterwards yields true. The same goes for setChecked(true) followed by isChecked, which yields false. Any code that builds a menu item and wants to express state through the ordinary Android calls cannot do so with this class.

Take one concrete item, FloatingMenuItem(8, "Delete"). Under the present lines, setEnabled(false) and then isEnabled gives true, setShortcut('3', 'd') and then getNumericShortcut gives '0', and getAlphabeticShortcut gives '0' as well. Under the new lines the same three reads give false, '3' and 'd'. If none of those setters is called, the reads give true, '0' and '0' both before and after, which is the property I care about most.

That property shapes the fields. I add one private field per remembered setting, plus a second for the icon's resource id, and start them so that each getter returns exactly the constant it returns now: an empty condensed title, no icon, no intent, '0' for both shortcuts, checkable, not checked, visible and enabled. Some of these are odd as defaults; an ordinary menu item is not checkable until told so, and '0' is a real character, not an absence. Tidying them would change what untouched items report, so I leave them and say in a comment that they are kept on purpose.

The condensed title deserves a word, because the Android documentation suggests falling back to the normal title when no condensed one was set. I do not take that step. Today the getter returns an empty string, and switching it to the full title would alter an item nobody configured. A condensed title that is set is now returned, and passing null brings back the empty string, so the getter keeps its non-null return type.

The icon has two setters, one taking a Drawable and one taking a resource id, and they must not fight each other. Whichever is called last wins: setting a drawable clears the remembered id, and setting an id clears the remembered drawable. I resolve the id only when getIcon is first called and keep the result. The header comment says FloatingMenuPopup builds its list from title, groupId and itemId, so loading a drawable in the setter would be work that probably nobody uses.

Resolving late has another benefit. A setIcon call with an id is harmless today whatever the id is, and it remains harmless; only a reader who asks for the icon can meet a missing resource. An id of 0 is treated as no icon, so getIcon answers null for it instead of attempting a lookup. The lookup goes through the application context, which means a drawable that depends on an activity's theme is resolved against the application's theme. Callers who need the former can pass a Drawable.

The checkable and checked flags are stored independently. Turning checkable off does not wipe checked, and setting checked on one item does not clear others in the same group. An exclusive group would need knowledge of the sibling items, and this class has only its own group number. The group's owner is the right place for such a rule, so I state the limit in the comment rather than half-implement it here.

The click listener is the one setting that storing alone does not fix, because MenuItem offers no getter for it and no way to fire it. I therefore add performClick, which runs the stored listener with the item as its argument and returns whether the listener consumed the click. With no listener set it returns false, which lets a host go on to its own handling or to the intent. A disabled item never runs its listener and also returns false, so a host should look at isEnabled before falling back; the comment says so.

An alternative would be to expose the raw listener and let each host call it. That would spread the disabled check over every host and make it easy to forget. Another would be to launch the intent from performClick as well, but starting an activity needs a suitable context and flags, which an item does not have. Remembering the intent and handing it back is as far as the item can sensibly go.

I considered going the other way and making the ignored setters throw, so that misuse would be loud. That would punish code which is legal under the interface and works today, even if without effect. Removing the interface altogether is not attractive either: BaseFloatingMenu is itself a MenuItem.OnMenuItemClickListener, and the items are handed around as menu items. Keeping the promises is the smaller and kinder step.

Existing callers should be unaffected. The rich text code and SubMenuItemClickListener create items with an id and a title, and the readers I know of look at itemId. Neither the constructor signatures nor those accessors change. The popup does not consult the new state, going by the header comment, so an item hidden with setVisible(false) is probably still listed until the popup is taught to ask. The header now says this openly, since otherwise the new fields could raise a false expectation.

Action views and show-as-action flags stay ignored. They describe how an item sits in an action bar, and a floating menu has none, so storing them would be remembering something with no meaning here. I adjust only their comment, to make it clear that they are the deliberate exception now that the other settings are kept. The comments on the remembered settings also have to change, because each one currently states that its value is dropped or fixed.

A test should first pin down an untouched item: every getter concerned returns its present constant. Then each setter should be paired with its getter, including setting a value back, such as enabled to false and then true. For icons it should cover a drawable followed by an id of 0, which must give null. For clicks it should cover no listener, a listener returning true, one returning false, and a disabled item whose listener must not be called at all.

@@ -1,8 +1,12 @@
 /*
- * A minimal MenuItem that keeps only an id, a group and a title. Every other setter ignores its
- * argument and returns the item, and the matching getters report fixed values. FloatingMenuPopup
- * reads title, groupId and itemId from the MenuItems it is given to build its list, and it takes
- * the click listener as a separate argument.
+ * A standalone MenuItem for the floating menu. Besides its id, group and title it remembers the
+ * condensed title, icon, intent, shortcuts, checkable, checked, visible and enabled state and the
+ * click listener it is given, and reports them back. Action views and show-as-action settings have
+ * no meaning in a floating menu and are ignored.
+ *
+ * FloatingMenuPopup reads title, groupId and itemId from the MenuItems it is given to build its
+ * list, and it takes the click listener as a separate argument. The other state is there for hosts
+ * that ask for it; setting it does not by itself change what the popup shows.
  */
 package com.oplus.note.view.floatingmenu
 
@@ -20,8 +24,27 @@
     private var itemId = 0
     private var groupId = 0
     private var title: CharSequence = ""
-    /**
-     * Sets the id and title; the group stays 0 until menuType is assigned.
+
+    /*
+     * The values below are what an item reports until the matching setter is called. Callers may
+     * rely on them for items they never configure, so they are kept even where the platform's own
+     * menu items start out differently.
+     */
+    private var titleCondensed: CharSequence = ""
+    private var icon: Drawable? = null
+    private var iconRes = 0
+    private var intent: Intent? = null
+    private var numericShortcut = '0'
+    private var alphabeticShortcut = '0'
+    private var checkable = true
+    private var checked = false
+    private var visible = true
+    private var enabled = true
+    private var clickListener: MenuItem.OnMenuItemClickListener? = null
+
+    /**
+     * Sets the id and title; the group stays 0 until menuType is assigned, and everything else
+     * keeps its starting value until it is set.
      */
     constructor(id: Int, title: CharSequence) : this(){
         this.itemId = id
@@ -70,99 +93,142 @@
     }
 
     /**
-     * The condensed title is discarded; getTitleCondensed always returns an empty string.
+     * A null condensed title is stored as an empty string, which is also what getTitleCondensed
+     * returns when none was ever set; it does not fall back to the normal title.
      */
     override fun setTitleCondensed(title: CharSequence?): MenuItem {
+        this.titleCondensed = title ?: ""
         return this
     }
 
     override fun getTitleCondensed(): CharSequence {
-        return ""
-    }
-
-    /**
-     * Icons set here are dropped and getIcon always returns null; the popup picks icons by item id
-     * instead.
+        return titleCondensed
+    }
+
+    /**
+     * Replaces any icon set before, whether it was a drawable or a resource id. The popup does not
+     * use this icon; it picks icons by item id instead.
      */
     override fun setIcon(icon: Drawable?): MenuItem {
-        return this
-    }
-
+        this.icon = icon
+        this.iconRes = 0
+        return this
+    }
+
+    /**
+     * Only remembers the resource id; the drawable is loaded when getIcon is first called. An id
+     * of 0 means no icon.
+     */
     override fun setIcon(iconRes: Int): MenuItem {
-        return this
-    }
-
+        this.icon = null
+        this.iconRes = iconRes
+        return this
+    }
+
+    /**
+     * A resource id is resolved through the application context, so an icon that depends on an
+     * activity's theme has to be set as a drawable.
+     */
     override fun getIcon(): Drawable? {
-        return null
-    }
-
+        if (icon == null && iconRes != 0) {
+            icon = MyApplication.getMyApplication().getDrawable(iconRes)
+        }
+        return icon
+    }
+
+    /**
+     * The intent is only kept for the host to read; the item never launches it itself.
+     */
     override fun setIntent(intent: Intent?): MenuItem {
+        this.intent = intent
         return this
     }
 
     override fun getIntent(): Intent? {
-        return null
-    }
-
+        return intent
+    }
+
+    /**
+     * Sets both shortcuts at once; each can also be set alone without touching the other.
+     */
     override fun setShortcut(numericChar: Char, alphaChar: Char): MenuItem {
+        this.numericShortcut = numericChar
+        this.alphabeticShortcut = alphaChar
         return this
     }
 
     override fun setNumericShortcut(numericChar: Char): MenuItem {
-        return this
-    }
-
-    /**
-     * Both shortcut getters return the character '0' regardless of what was set.
+        this.numericShortcut = numericChar
+        return this
+    }
+
+    /**
+     * Both shortcut getters return the character '0' until a shortcut is set.
      */
     override fun getNumericShortcut(): Char {
-        return '0'
+        return numericShortcut
     }
 
     override fun setAlphabeticShortcut(alphaChar: Char): MenuItem {
+        this.alphabeticShortcut = alphaChar
         return this
     }
 
     override fun getAlphabeticShortcut(): Char {
-        return '0'
-    }
-
+        return alphabeticShortcut
+    }
+
+    /**
+     * Does not touch the checked state, which is stored separately.
+     */
     override fun setCheckable(checkable: Boolean): MenuItem {
-        return this
-    }
-
-    /**
-     * Reports checkable yet never checked; both values are fixed regardless of the setters.
+        this.checkable = checkable
+        return this
+    }
+
+    /**
+     * An item starts out checkable but not checked.
      */
     override fun isCheckable(): Boolean {
-        return true
-    }
-
+        return checkable
+    }
+
+    /**
+     * Affects this item only. The item does not know the others in its group, so a host that wants
+     * an exclusive choice has to uncheck them itself.
+     */
     override fun setChecked(checked: Boolean): MenuItem {
+        this.checked = checked
         return this
     }
 
     override fun isChecked(): Boolean {
-        return false
-    }
-
-    /**
-     * Visibility and enabled state cannot be changed: both getters always return true.
+        return checked
+    }
+
+    /**
+     * An item starts out visible and enabled. Leaving out a hidden item is up to the host that
+     * builds the list.
      */
     override fun setVisible(visible: Boolean): MenuItem {
+        this.visible = visible
         return this
     }
 
     override fun isVisible(): Boolean {
-        return true
-    }
-
+        return visible
+    }
+
+    /**
+     * A disabled item does not run its click listener, see performClick.
+     */
     override fun setEnabled(enabled: Boolean): MenuItem {
+        this.enabled = enabled
         return this
     }
 
     override fun isEnabled(): Boolean {
-        return true
+        return enabled
     }
 
     override fun hasSubMenu(): Boolean {
@@ -174,10 +240,25 @@
     }
 
     /**
-     * The listener is not stored, so a click listener set here is never invoked by this item.
+     * The listener runs when the host calls performClick; null removes it.
      */
     override fun setOnMenuItemClickListener(menuItemClickListener: MenuItem.OnMenuItemClickListener?): MenuItem {
-        return this
+        this.clickListener = menuItemClickListener
+        return this
+    }
+
+    /**
+     * Runs the item's own click listener and returns whether it consumed the click. Returns false
+     * when there is no listener, so the host can go on to its own handling or to the intent.
+     *
+     * A disabled item never runs its listener and returns false as well; a host should check
+     * isEnabled before it falls back to anything else.
+     */
+    fun performClick(): Boolean {
+        if (!enabled) {
+            return false
+        }
+        return clickListener?.onMenuItemClick(this) ?: false
     }
 
     override fun getMenuInfo(): ContextMenu.ContextMenuInfo? {
@@ -185,7 +266,9 @@
     }
 
     /**
-     * Show-as-action settings and action views are ignored, and expand and collapse report false.
+     * Unlike the settings above, show-as-action settings and action views are ignored on purpose:
+     * they describe an item in an action bar, which a floating menu does not have. Expand and
+     * collapse report false.
      */
     override fun setShowAsAction(actionEnum: Int) {
     }
